The baby profile screen throws away whatever the user has typed or picked as soon as they leave it. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even when a new nickname, sex or birthday has not been saved yet. On a form this small it is easy to hit back by mistake and lose the input. I want leaving the screen with unsaved input to ask for confirmation first, in both add and edit mode. When nothing has changed, leaving should stay as quick as it is now.

Today the back case in onViewClicked calls AppManager.getAppManager().finishActivity() unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. In both paths the screen closes without looking at the form. Any nickname typed into editName, a sex chosen into userSex, or a date chosen into choseDate is gone the moment the user backs out. Nothing warns them.

The class already knows how to tell whether the edit form differs from what it started with. isUpdate compares the displayed sex label with sexType, the bean's birthday with choseDate, and the bean's role name with editName. It returns true on any single difference. The save button uses it to decide whether to call updateChild. That is exactly the notion of "unsaved" I need in edit mode, so I want to reuse it rather than write a second comparison that could drift from the save logic.

isUpdate cannot be called in add mode, because it dereferences familyListBean, and the comment above it says only edit mode guarantees a non-null bean. Add mode needs its own rule. There, initData never fills the fields, so editName, userSex and choseDate all start blank. Any text in any of them is input the user produced. I am adding a small public hasUnsavedChanges method. It delegates to isUpdate when familyListBean is non-null, and otherwise returns true if any of the three TextUtils.isEmpty checks fails. Using TextUtils.isEmpty matches the save button's own validation, so "has input" and "would pass the emptiness check" mean the same thing. A nickname made only of spaces counts as input in both places.

For the confirmation itself I am using the platform AlertDialog. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The pickers come from the pickerview library through PickerViewManager, but that library offers option and time pickers, not a yes/no prompt. Pulling in another dialog library for two buttons would be out of proportion. The texts follow the screen's existing language: a "提示" title, the message "宝宝信息尚未保存，确定要离开吗？", a negative "继续编辑" button that just dismisses, and a positive "离开" button that leaves.

There are two ways out, and each one already has its own exit. The title back button leaves through AppManager.getAppManager().finishActivity(). The system back key leaves through the inherited onBackPressed. I want confirming the dialog to use the same exit the user started from. That way the app manager's bookkeeping, and whatever the base activity does on back, stay as they are today. So the helper that shows the dialog, confirmExit, takes a boolean saying whether it came from the system key. The positive listener then calls either AddChildActivity.super.onBackPressed() or the AppManager finish. The qualified super call is legal from the anonymous listener. It skips my own override, so it cannot loop back into the prompt.

I override onBackPressed so the hardware key gets the same treatment. If hasUnsavedChanges is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), exactly as an activity without the override would. The title back case in onViewClicked gets the matching branch: confirmExit(false) when there are changes, the existing finishActivity call when there are none.

Repeated taps are an edge case. A user who presses back twice quickly would get two stacked dialogs. I keep the dialog in an exitDialog field, and confirmExit returns early while that dialog is showing. Before building the dialog I also call KeyboardUtils.hideKeyboard(this), the same way the date and sex cases do before opening a picker, so the soft keyboard does not sit over the prompt.

There is a less obvious leak case. After the user taps save in add mode, addChild is probably asynchronous. If they press back while the request is in flight, the form still counts as unsaved and the dialog appears. If addSuccess then arrives, it finishes the activity with the dialog still attached to its window. To avoid a leaked window I add an onDestroy override that dismisses exitDialog if it is showing, then calls super.onDestroy(). Calling super first or last does not matter for the base class's own cleanup. Dismissing before super keeps the window alive while the dialog is torn down.

Showing the prompt during an in-flight save is slightly conservative, but I think it is right. The save has not succeeded yet, and a failure leaves the screen open through addFail and updateFail so the user can retry. Tracking a separate "request pending" flag would add state for little benefit, so I leave that alone.

Some paths do not change at all. Saving in edit mode when isUpdate is false still shows "保存成功" and closes through AppManager. Successful add and update callbacks still close through AppManager. None of them go through onBackPressed or the back click, so they never see the dialog. The save validation messages, the URLs passed to the presenter, getSexType's mapping, and the date format in setTime are untouched.

One inherited quirk is worth knowing. If an edited bean carries a null birthday or role name, choseDate.setText(null) probably leaves the view showing empty text. TextUtils.equals(null, "") is false, so isUpdate reports a change even though the user touched nothing. In that case the prompt would appear on back. I am not changing isUpdate for this, because the save button's decision to call modifyBaby rests on it. Altering it would change what gets sent to the server, which this task does not ask for.

Two examples show the difference. In add mode, suppose the user types "豆豆" into the nickname and taps the title back button. Today finishActivity runs and the nickname is lost. With the new lines, hasUnsavedChanges sees a non-empty editName and returns true, and the dialog appears. "继续编辑" leaves the form as it was, and "离开" finishes through AppManager. In edit mode, take a bean with role name "豆豆", sex "1" and birthday "2018-05-01". The screen shows "豆豆", "男" and "2018-05-01", and sexType is "男". Pressing the system back key without touching anything makes isUpdate false, so super.onBackPressed() runs immediately, exactly as now. If the user first picks "女" from the sex picker, isUpdate sees "女" against "男" and returns true, and the prompt appears.

I am also extending the class header comment to describe the new leaving behaviour, since it currently lists everything else the screen does. The comments on sexType and isUpdate stay correct: isUpdate is still reached only in edit mode, because hasUnsavedChanges checks the bean before calling it.

A test should pin down that hasUnsavedChanges is false for a fresh add screen and true once any one of the three fields has text. It should be false for an untouched edit screen and true after a rename alone. Back with no changes should finish without a dialog. Back with changes should show exactly one dialog, even after two presses. The positive button should finish the activity through the path the user started from, and the negative button should leave the field values intact.

@@ -4,10 +4,14 @@
  * shown. initView builds the date picker and the presenter. The save button either validates and
  * calls addChild, or compares with the bean and calls updateChild only when something changed. Sex
  * comes from a two-option picker and the birthday from a date picker, both ending up as TextView
- * text. On success the presenter callbacks show a toast and close the screen.
+ * text. On success the presenter callbacks show a toast and close the screen. Leaving through the
+ * title back button or the system back key asks for confirmation whenever the fields hold input
+ * that has not been saved; with nothing unsaved the screen closes at once, as before.
  */
 package com.synono.smartlifeapp.myself.babysmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
     private AddChildPresenter presenter;
     private TimePickerView mTimePickerView;
     /**
+     * Confirmation shown before leaving with unsaved input; kept so that repeated back presses do
+     * not stack several dialogs, and so that it can be dismissed if the screen closes under it.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Non-null only in edit mode; it supplies the initial field values and is the baseline that
      * isUpdate compares against.
      */
@@ -93,7 +102,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                // Unsaved input is confirmed before the screen closes; otherwise it closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmExit(false);
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.date_layout:
                 // The keyboard is hidden before a picker opens so the picker is not covered.
@@ -173,6 +187,46 @@
         return false;
     }
 
+    //是否有未保存的输入
+    public boolean hasUnsavedChanges() {
+        // Edit mode compares with the bean through isUpdate, the same check the save button uses;
+        // isUpdate needs familyListBean to be non-null, which is tested first.
+        if (familyListBean != null) {
+            return isUpdate();
+        }
+        // Add mode starts with all three fields blank, so any text in them is unsaved input.
+        return !TextUtils.isEmpty(editName.getText()) || !TextUtils.isEmpty(userSex.getText())
+                || !TextUtils.isEmpty(choseDate.getText());
+    }
+
+    /**
+     * Asks whether to leave with unsaved input. Confirming leaves the same way the user started:
+     * the system back key goes through the inherited onBackPressed, the title back button through
+     * AppManager.
+     */
+    private void confirmExit(final boolean fromSystemBack) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack) {
+                            // Calls the inherited behaviour directly so the prompt is not shown again.
+                            AddChildActivity.super.onBackPressed();
+                        } else {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    }
+                }).create();
+        exitDialog.show();
+    }
+
     public OptionsPickerView setSexView() {
         List<String> sexList = new ArrayList<>();
         // The options are exactly the two labels that getSexType understands.
@@ -205,6 +259,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        if (hasUnsavedChanges()) {
+            confirmExit(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save callback may close the screen while the exit prompt is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addSuccess(String info) {
         // Success closes the screen, while failure leaves it open so the user can save again.
         ToastUtils.showShortToast(info);
